Looking up a reference by its PubMed id can return the same reference several times. The query joins references to articles, so every article row that carries the requested PubMed id produces its own copy of the reference row. A caller asking for "the reference with PubMed id X" then gets a list with repeated entries for one reference. The lookup should return each matching reference exactly once, however many article rows share that PubMed id. References with no article row carrying the id must still be left out, and the parameter and the display text stay as they are.

The query selects the reference columns from pub_reference under the alias r and inner-joins pub_article on r.id = a.pub_reference_id. It then filters on a.pubmed_id = ?. The comment above getSql says so plainly: each pub_article row that has this PubMed id produces its own result row. The class javadoc promises something else: "The SQL to get a single Reference POJO based on its PubMed id value." The join shape is what makes the query return more than that promise.

The cause is that the join multiplies rows. The query never reads any article column. It selects only r.id, r.tair_reference_id, the three dates and the two user columns. The join is there only as a filter, but an inner join used as a filter still repeats the left row once per matching right row. Say reference 7 has two article rows that both carry PubMed id "12345". That can happen when data is loaded twice or an article record is split. Binding "12345" then yields two identical rows for reference 7. getData runs once per row and builds two IReference objects with the same key. The list the caller gets holds reference 7 twice.

This matters more because of how the query is used. The delegate calls getQueryListWithParameters with this query and a size argument of 1. That probably means it expects about one hit per PubMed id. Duplicate rows give such a caller a list with repeated entries, or a reference loaded twice. Neither is what "look up by PubMed id" means.

There are two obvious fixes. The first is SELECT DISTINCT on the current join. It would fold identical rows together. But it makes the database compare every selected column, the date and user columns included, just to undo a multiplication the query should never have done. It also leaves the query's intent unclear. The second is to state the filter as what it is: keep a pub_reference row when some pub_article row points at it with this PubMed id. A correlated WHERE EXISTS (SELECT 1 FROM pub_article a WHERE a.pub_reference_id = r.id AND a.pubmed_id = ?) does exactly that. Each pub_reference row is tested once and appears at most once, whatever the number of matching articles. I prefer the EXISTS form. The other route would be grouping by every reference column, which is heavier and reads worse.

The select list stays exactly as it is, with the same columns, the same order and the same r alias. That matters because getPrimaryKey reads the key through ReferenceFactory.getReferencePrimaryKey with an empty prefix. Its comment says the columns are read by their bare names even though the SQL selects them through r. That stays true, so neither getPrimaryKey nor getData needs to change. The result set a row-mapper sees has the same shape as before. The only difference is that it no longer holds repeated rows.

The parameter count stays at one. The single placeholder simply moves into the subquery. bindParameters still calls stmt.setString(1, parameters.getPubmedId()), so the string comparison against pubmed_id works exactly as before. Only its comment is worth adjusting, so a reader knows the placeholder now sits inside the EXISTS subquery. getParameterValues does not touch the SQL at all. It still gives "[pubmedId=12345]" for id 12345 and "[pubmedId=null]" for a null id.

The edge cases mostly keep their old behaviour. A reference with no article row, or whose article rows carry a different PubMed id, fails the EXISTS test, just as it failed the inner join before. So the comment about references without a matching article being excluded still holds, and I keep that point in the rewritten getSql javadoc. A null PubMed id bound with setString makes a.pubmed_id = NULL, which is never true in SQL. That returns no rows now and returns none after the change. Two different references whose articles share the same PubMed id are still both returned, once each. The change removes repetition of one reference, not matches across references.

Worked through with values: suppose reference 7 has article rows 20 and 21, both with pubmed_id "12345". Suppose reference 8 has article row 22 with pubmed_id "12345", and reference 9 has article row 23 with pubmed_id "99999". Binding "12345" to the current join returns rows for 7, 7 and 8. Under the EXISTS form it returns 7 and 8. Binding "99999" returns just 9 in both forms. Binding "55555" returns nothing in both forms.

Several comments become false and need rewriting. The file's header comment describes the lookup as joining pub_reference to pub_article. It should now say the article table is only tested for a row with the requested PubMed id, and that each reference comes back once. The getSql javadoc currently claims that each matching article row produces its own result row, and that has to go. The class javadoc can say outright that a reference is returned at most once. The one-line comment on the SQL constant can say what the query selects and filters on. None of this touches names other files depend on. The class name, the generic signature and all five public methods stay as they are.

A test should pin down the duplicate case directly. Seed one reference with two article rows sharing a PubMed id and assert that the list holds exactly one IReference with that reference's key. A second reference with its own article row carrying the same PubMed id should come back as well, so the test shows that distinct references are not merged. A further case should check that a reference with no article row, or with a different PubMed id, is still excluded. getParameterValues needs no new test, since its output does not change.

@@ -1,8 +1,10 @@
 /*
- * Finds references through their article's PubMed id by joining pub_reference to pub_article on
- * the reference id. bindParameters sets the article's PubMed id as the only parameter.
- * getParameterValues formats that id for display. Each row becomes an IReference by building its
- * key and then reading the row's data with that key.
+ * Finds references through their article's PubMed id. The reference row is selected from
+ * pub_reference and kept only when some pub_article row pointing at it by pub_reference_id
+ * carries the requested PubMed id, so each matching reference comes back once no matter how
+ * many article rows share that id. bindParameters sets the article's PubMed id as the only
+ * parameter. getParameterValues formats that id for display. Each row becomes an IReference by
+ * building its key and then reading the row's data with that key.
  */
 package org.pelbedex.pub.db.reference.sql;
 
@@ -20,7 +22,8 @@
 import org.pelbedex.pub.db.reference.ReferenceFactory;
 
 /**
- * The SQL to get a single Reference POJO based on its PubMed id value.
+ * The SQL to get a single Reference POJO based on its PubMed id value. Each reference is
+ * returned at most once, even when several article rows carry the same PubMed id.
  *
  */
 public class QueryReferenceByPubmedId 
@@ -33,8 +36,8 @@
      */
     public void bindParameters(PreparedStatement stmt,
             IArticle parameters) throws SQLException {
-        // The PubMed id is bound as a string, so the match against pubmed_id is a string
-        // comparison.
+        // The PubMed id is bound as a string into the EXISTS subquery, so the match against
+        // pubmed_id is a string comparison.
         stmt.setString(1, parameters.getPubmedId());
     }
 
@@ -72,17 +75,22 @@
     }
 
     
-    /** the base SQL for the query */
+    /**
+     * the base SQL for the query: the reference columns, filtered by the existence of an
+     * article row with the PubMed id
+     */
     private static final String SQL =
 	     "SELECT r.id, r.tair_reference_id, r.date_entered, " +
 		"r.date_updated, r.date_last_synchronized, r.entered_by, r.updated_by " +
 		"FROM pub_reference r " +
-		"JOIN pub_article a ON r.id = a.pub_reference_id " +
-		"WHERE a.pubmed_id = ?";
+		"WHERE EXISTS (SELECT 1 FROM pub_article a " +
+		"WHERE a.pub_reference_id = r.id AND a.pubmed_id = ?)";
     
     /**
-     * Because of the inner join, a reference with no matching article row is not returned. Each
-     * pub_article row that has this PubMed id produces its own result row.
+     * A reference is returned only when at least one pub_article row refers to it with this
+     * PubMed id, so a reference with no matching article row is not returned. Several such
+     * article rows still produce a single result row for the reference, because the article
+     * table is only tested for existence and never joined into the result.
      */
     public String getSql() {
 
